The permission notice always finishes with RESULT_OK and no data. The caller can tell that the screen closed, but not what the user chose. It cannot tell whether they refused outright, agreed but denied storage access, granted it, or denied it for good so that only the app settings can restore it. It therefore cannot decide what to do next.

The screen should report these outcomes to the caller while keeping RESULT_OK, so the existing first-run flow keeps working. A repeated agree tap should not start a second request, and a failed request should not crash the screen.

Today both buttons end the same way. The disagree branch calls setResult(Activity.RESULT_OK) and finish(). The agree branch asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its success consumer ignores the Boolean it receives and does the same two calls. The header comment states this plainly: whatever was granted, the caller only learns that the screen closed. The Boolean that RxPermissions hands back is thrown away. That value is exactly what a caller opening this screen for a result wants to know.

PrivacyDialog starts the screen with request code 149, and a Robolectric test drives it from the first-run flow. Both depend on the screen finishing with RESULT_OK. So I keep that result code in every path. What I add is a data Intent with three boolean extras. The first says whether the user pressed agree. The second says whether storage read and write are granted at the moment the screen closes. The third says whether the system will no longer show the prompt. A caller that ignores the data sees exactly what it sees today. A caller that reads it can branch.

I considered one other shape. Disagree could return RESULT_CANCELED and a denied agree could return some other code. The existing code treats RESULT_OK as "the screen is done", and a caller that checks resultCode would change behaviour under that scheme. Extras carry more information than result codes anyway: "agreed but permanently denied" has no natural result code. So the extras approach is the compatible one.

To keep the keys in one place, the extra names become public constants on the class. I also add static readers, isAgreed, isStorageGranted and isStorageDeniedForever. Each takes the Intent from onActivityResult and returns false when it is null. That way callers do not repeat the null check or spell out the keys. A null data Intent can still arrive, for example if the activity is finished some other way. Reading it as "not agreed, not granted" is the safe default.

All three ways of leaving the screen go through one private method, finishWithResult. It builds the Intent, sets RESULT_OK with it and calls finish(). The disagree branch and the agree branch's success and error paths then cannot drift apart, for instance by one of them forgetting the data.

For the disagree path, agreed is false and deniedForever is false, since no prompt was shown. The granted flag should reflect reality rather than be hard-coded to false. The user may have granted storage earlier, or the device may be older than Marshmallow, where the permission comes with the install. So hasStoragePermission returns true below Build.VERSION_CODES.M. From M on, it checks both permissions with checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The Manifest and Build imports already exist.

For the agree path, the success consumer now passes aBoolean as the granted flag. RxPermissions emits true only when both requested permissions are granted, which matches what the flag promises. When aBoolean is false, I ask whether the prompt is blocked. From M on, a permission counts as blocked when it is still not granted and shouldShowRequestPermissionRationale returns false for it. Right after a denial, that combination means the user chose not to be asked again. After a plain first denial, rationale returns true, so it is not reported as permanent. I only ask this after a denial. Before any request, rationale is also false for a permission never asked, and that would give a false "forever". On newer platform versions the system probably never prompts for some storage permissions. Such a permission then reads as blocked too. For a caller deciding whether to send the user to settings or not ask again, that is the useful answer.

Two examples. On an M-or-later device, the user taps agree, sees the system prompt and denies it once. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with agreed true, granted false and deniedForever false, because rationale is now true. On a device below M, the user taps disagree. Today it is again RESULT_OK with null data. Afterwards agreed is false, granted is true because hasStoragePermission short-circuits, and deniedForever is false.

The subscribe call today has no error consumer. If the request observable errors, RxJava routes that to its global handler, which crashes by default. The screen would also never finish, and with back blocked the user could be stuck. I add an error consumer that finishes with agreed true, granted taken from hasStoragePermission, and deniedForever false. The user did press agree. What is actually held is still the best answer about storage. Nothing shows that the prompt is blocked.

Between the tap on agree and the system dialog covering the screen there is a short window. A second tap there would start another request and later a second setResult and finish. The requestingPermission field is set on the first agree tap. Later agree taps break out of the switch while it is set. Disagree stays available, and if it is used the screen finishes with its own result. The field is not reset, because every agree path ends in finish(). I do not persist it across recreation. A recreated activity gets a fresh RxPermissions, and a fresh tap is then the right behaviour.

The header comment has to change, since it now states something false about what the caller learns. The comment in startAction gains a sentence pointing at the readers for the result data. Back-key handling, the window setup and the layout stay as they are. onBackPressed and onKeyDown are untouched.

A test should pin the following. Disagree yields RESULT_OK with isAgreed false. With both permissions granted through the Robolectric shadow, agree yields isStorageGranted true and isStorageDeniedForever false. A denied request with rationale false yields deniedForever true. A second agree tap does not trigger a second request. The readers should also return false for a null Intent. The existing first-run test keeps passing, because the result code is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Full-screen permission notice opened for a result by startAction. The disagree button finishes
- * with RESULT_OK at once. The agree button asks for storage read and write permission and finishes
- * with RESULT_OK after the user answers, whatever was granted, so the caller only learns that the
- * screen closed. The back key is blocked, which leaves the two buttons as the way out.
+ * Full-screen permission notice opened for a result by startAction. Both buttons finish with
+ * RESULT_OK, and the result intent says what happened: whether the user agreed, whether storage
+ * read and write permission is held when the screen closes, and whether the system will no longer
+ * show the permission prompt. The disagree button finishes at once; the agree button asks for the
+ * permission first and finishes after the user answers or the request fails. The back key is
+ * blocked, which leaves the two buttons as the way out.
  */
 package com.velrizo.cxedu.teacher.ui.splash;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +31,33 @@
 
 public class PermissionGuideActivity extends BaseActivity {
 
+  /** Result extra: true when the user pressed the agree button. */
+  public static final String EXTRA_AGREED = "permissionGuideAgreed";
+  /** Result extra: true when storage read and write permission is granted as the screen closes. */
+  public static final String EXTRA_STORAGE_GRANTED = "permissionGuideStorageGranted";
+  /** Result extra: true when the system will not show the storage prompt again. */
+  public static final String EXTRA_STORAGE_DENIED_FOREVER = "permissionGuideStorageDeniedForever";
+
+  private boolean requestingPermission;
+
   public static void startAction(Activity activity, int requestCode){
     Intent intent = new Intent(activity, PermissionGuideActivity.class);
-    // The caller's requestCode comes back in its onActivityResult when this screen finishes.
+    // The caller's requestCode comes back in its onActivityResult when this screen finishes. The
+    // result code is always RESULT_OK; read the data with isAgreed, isStorageGranted and
+    // isStorageDeniedForever.
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  public static boolean isAgreed(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_AGREED, false);
+  }
+
+  public static boolean isStorageGranted(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_STORAGE_GRANTED, false);
+  }
+
+  public static boolean isStorageDeniedForever(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_STORAGE_DENIED_FOREVER, false);
   }
 
   @Override
@@ -92,22 +118,59 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.permissionGuideDisagreeTextView:
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(false, hasStoragePermission(), false);
         break;
       case R.id.permissionGuideAgreeTextView:
+        if (requestingPermission) {
+          // A second tap before the first answer would start a second request and a second finish.
+          break;
+        }
+        requestingPermission = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                  setResult(Activity.RESULT_OK);
-                  finish();
-                });
+                .subscribe(aBoolean -> finishWithResult(true, aBoolean, !aBoolean && isStoragePromptBlocked()),
+                        throwable -> finishWithResult(true, hasStoragePermission(), false));
         break;
     }
   }
 
+
+  private void finishWithResult(boolean agreed, boolean storageGranted, boolean deniedForever) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AGREED, agreed);
+    data.putExtra(EXTRA_STORAGE_GRANTED, storageGranted);
+    data.putExtra(EXTRA_STORAGE_DENIED_FOREVER, deniedForever);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  private boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before Marshmallow the permission is granted at install time.
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Only meaningful right after a denial: a permission that is still missing and needs no rationale
+   * is one the user asked not to be asked about again.
+   */
+  private boolean isStoragePromptBlocked() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || isPromptBlocked(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  private boolean isPromptBlocked(String permission) {
+    return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            && !shouldShowRequestPermissionRationale(permission);
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
